A load operation can only load the children of a node that is not valid yet. If a node is already valid, running the operation does nothing except optionally refreshing the table, so a caller cannot fetch fresh children without first invalidating the node some other way. We want a way to build a load operation that reloads the children even when the node is already valid. Existing uses must behave exactly as today. The status text should show when a forced reload is running, so users can tell it apart from a normal load.

Today `execute` takes the context node and calls `loadChildren(mContext)` only when `node.isValid()` is false. For a valid node it logs at finer level that there is nothing to do. After that it updates the table with the node if `mUpdateTable` is set. Whether the operation actually talks to the node's data source therefore depends only on the node's validity flag. The caller has no say in it.

That gap matters when a caller knows the data behind a valid node has probably changed. Examples are a refresh that someone asks for, or a follow-up step after an operation that altered the remote state. The only way to get fresh children now is to invalidate the node first, which the caller has to arrange outside this operation. A load operation that can be told "load regardless" keeps that decision where the load happens. It also leaves the existing validity contract alone for everyone else.

I will add a third constructor argument, `p_forceReload`, stored in a new field `mForceReload` next to `mUpdateTable`. The two-argument constructor currently sets `mUpdateTable` itself after `super(p_context)`. It will instead delegate to the new constructor with `false`. The one-argument constructor already delegates to the two-argument one with `true`, so it also ends up with force off. Every existing caller builds the operation either with one argument or with `(context, false)`, and one with `(context, authorized)`. All of those keep the validity-driven behaviour.

A constructor flag fits better than a setter. `mUpdateTable` is already fixed at construction, and the operation is handed to a runner right after it is built, so a flag that could change later would only invite confusion. A separate subclass for reloading would copy `execute`, `done` and `toString` for a difference of one condition, so I am not doing that. I will also add a small `isForceReload()` accessor. Some code inspects queued operations with `instanceof LoadOperation`, and probably wants to know whether a tail operation is a forced reload before it treats it as equivalent to a plain load.

In `execute`, the condition becomes `mForceReload || !node.isValid()`. When the reload is forced and the node is valid, I log at finer level before loading. The existing message says a valid node needs nothing, and this gives the opposite case a trace. The else branch with its "Nothing to do" message stays, and now fires only for a valid node without force. The table update after the branch is unchanged. It still runs whenever `mUpdateTable` is true, loaded or not.

For example, take a valid node and an operation built with `(context, false)`. Today `loadChildren` is not called and only the finer message is logged. After the change the result is the same, because `mForceReload` is false. The same valid node with an operation built with `(context, false, true)` now gets `loadChildren(mContext)` called, plus the "Reload forced" trace. An invalid node is loaded in both cases, exactly as now.

`toString` feeds the status string that the data loader shows while an operation runs. Today it yields something like "<instance> Load - <node>", or " Load - null" without a node. A forced reload should read differently so the user sees why a valid node is busy. I will emit " Reload - " in place of " Load - " only when `mForceReload` is set. With an instance printing as "ABC" and a node printing as "Processes", a default operation still gives "ABC Load - Processes", and a forced one gives "ABC Reload - Processes". The comment above that logic describes the exact text, so it needs a sentence about the reload variant. The class Javadoc, which says children are loaded on container nodes, should mention the force option too. The `execute` Javadoc says "if the node is not valid" and has to become true again as well.

`done` is not touched. Its table-clearing behaviour depends on `p_status`, `mUpdateTable` and `isNotifiable()`, none of which relate to forcing.

One edge case I cannot settle from this class alone is what `loadChildren` does on a node that already has children. It probably replaces them and marks the node valid again, since the invalid path presumably has to cope with stale children as well. Whether it might append duplicates still has to be checked in the node implementations before anyone relies on forced reloads for container nodes. If it did append, the fix would belong in `loadChildren`, not here. A node missing from the context is still only logged and skipped, whatever the flag.

Tests should pin down the following. A valid node with default construction does not call `loadChildren`. A valid node with force does call it exactly once. An invalid node is loaded with and without force. The table update happens in all of these cases when `mUpdateTable` is true. `toString` gives " Load - " for the one- and two-argument constructors and " Reload - " only for a forced operation, including the " Reload - null" form when the context has no node. `isForceReload()` should report false for both older constructors. That check guards against the delegation chain accidentally passing the wrong default.

No protocol or stored format is involved. The only visible change for existing callers is none at all. Their constructors resolve to force off, their status strings are identical, and their table updates happen under the same conditions.

@@ -14,6 +14,10 @@
  * This operation can be configured with the optional UpdateTable option.
  * In this case the table view is updated with the loaded node.
  * Or an EmptyNode will be updated, this leads to a removal of all rows in the table view.
+ * <p>
+ * By default the children are only loaded if the node is not valid. The operation can be
+ * configured to force a reload, in which case the children are loaded even for a valid node,
+ * e.g. to pick up changes of the underlying data without invalidating the node first.
  */
 public class LoadOperation extends BaseTreeNodeOperation {
 
@@ -22,6 +26,12 @@
 	 * view.
 	 */
 	private boolean mUpdateTable = false;
+
+	/**
+	 * Set by the constructors; when true, execute loads the children even if the node is
+	 * already valid.
+	 */
+	private boolean mForceReload = false;
 
 	/**
 	 * LoadOperation, updating table views.
@@ -38,18 +48,40 @@
 	 * @param p_updateTable mark if load is a trigger for updating table views.
 	 */
 	public LoadOperation(final OperationContext p_context, final boolean p_updateTable) {
-		super(p_context);
-		mUpdateTable = p_updateTable;
+		// Without the force option, valid nodes are not loaded again.
+		this(p_context, p_updateTable, false);
 	}
 
 	/**
-	 * Load the children of the context node, if the node is not valid.
+	 * LoadOperation
+	 * @param p_context
+	 * @param p_updateTable mark if load is a trigger for updating table views.
+	 * @param p_forceReload if true, the children are loaded even if the node is already valid.
+	 */
+	public LoadOperation(final OperationContext p_context, final boolean p_updateTable, final boolean p_forceReload) {
+		super(p_context);
+		mUpdateTable = p_updateTable;
+		mForceReload = p_forceReload;
+	}
+
+	/**
+	 * @return true if this operation loads the children even of a valid node.
+	 */
+	public boolean isForceReload() {
+		return mForceReload;
+	}
+
+	/**
+	 * Load the children of the context node, if the node is not valid or a reload is forced.
 	 */
 	public void execute() throws Throwable {
 		BaseTreeNode node = null;
 		if (mContext.hasNode()) {
 			node = mContext.getNode();
-			if (!node.isValid()) {
+			if (mForceReload || !node.isValid()) {
+				if (mForceReload && node.isValid()) {
+					Logger.getLogger("SAPMC").finer(	node.toString() + ":Reload forced for a valid node");
+				}
 				node.loadChildren(mContext);
 			} else {
 				Logger.getLogger("SAPMC").finer(	node.toString() + ":LoadChildren called for a valid node. Nothing to do");
@@ -82,7 +114,7 @@
 	public String toString() {
 		// Prefixes the owning SAPInstance when there is one, e.g. "<instance> Load - <node>";
 		// without an instance the text starts with a space, and without a node it is " Load -
-		// null".
+		// null". A forced reload reads " Reload - " instead of " Load - ".
 		String ret = "";
 
 		BaseTreeNode node = null;
@@ -95,7 +127,7 @@
 			}
 		}
 
-		ret += " Load - " + (node!=null?node.toString():"null");
+		ret += (mForceReload ? " Reload - " : " Load - ") + (node!=null?node.toString():"null");
 
 		return ret;
 	}
